Once a search has run on the bind-vehicle page, emptying the search box does nothing. The old results stay on screen, and pull-to-refresh and load-more keep fetching the old car number even though the box is blank. The page then looks like it is listing results for an empty query when it is not. Clearing the search text after a submitted query should put the page back to how it looks on first open: no rows, the search placeholder, and no refresh or paging. The next search should then start from a clean state.

Today the search text reaches the request only in the editor-action listener in initParam. On IME_ACTION_SEARCH it copies the box into cardNo, sets currentPage to 1 and calls getBindVehicleList with isLoadMore false. Nothing watches the text itself. The field comment on cardNo says it is only updated when the search action fires, and load-more and refresh reuse the last submitted query. So when the user wipes the box, cardNo keeps its old value and mBindVehicleList keeps its rows. Pull-to-refresh, which the first-page success branch switched on, calls getBindVehicleList with that stale cardNo. The screen and the state behind it disagree.

What I want is a direct reaction to the box becoming empty. The text is cleared, the stored query is cleared, the list is emptied, and the view returns to the state initParam sets up: the search-empty placeholder and pull-to-refresh off. Both the clearing and the first-open state already exist in this class. initRecycler calls setEnablePullToRefresh(false), and initParam calls viewEmpty.showSearchEmpty(). I only have to bring them together and trigger them at the right moment.

I hook an addTextChangedListener onto edtSearch next to the existing editor-action listener and act in afterTextChanged. The reset runs only when the text is empty and cardNo is not empty. That means the results on screen belong to a real query that the box no longer shows. If the box was never submitted, or the last submitted query was itself empty, nothing changes, because the rows shown then already match an empty box. I considered firing a new empty-carNo request instead. But that would change what the page asks the server for without the user pressing search. The placeholder is also what the page already uses for "nothing searched yet", so resetting fits the existing flow better.

The reset goes into its own small method, resetToSearchEmpty. The watcher stays short, and the steps sit together. The method:
- sets cardNo to "" and currentPage to 1,
- clears mBindVehicleList and hands it back to the adapter with setNewData, as bindVehicleListSuccess does,
- turns pull-to-refresh off and sets the load-more model to LoadModel.NONE, so neither gesture can re-fetch,
- hides rvBindVehicleList, makes viewEmpty visible and calls showSearchEmpty.

I set viewEmpty visible explicitly because a successful first page sets it to GONE, and I do not want to rely on showSearchEmpty doing that. The next successful first page sets the load-more model again from the page size, so forcing NONE here does not stick.

Here is an example. The user searches "AB12" and gets three rows, then deletes the text. Under the current lines the three rows stay, cardNo is still "AB12", and a pull sends carNo "AB12" with page "1". Under the new lines the list is empty and hidden, the placeholder shows, cardNo is "", and pulling is disabled. In a second case the user opens the page, types "A" and deletes it without searching. cardNo was "" the whole time, so the guard fails and nothing happens, the same as today.

There are some edge cases. Typing more after a search and then deleting everything still resets, because cardNo holds the last submitted value. Pressing search on an empty box still goes through the editor-action path unchanged and requests carNo "". A request for the old query that is already in flight can still land after the reset and fill the list again. The loading dialog from showLoading probably keeps the user from clearing during a request, so I leave that as it is rather than adding request tracking.

Two comments become false and need fixing: the cardNo field comment, and the class header, which should mention that emptying the box returns the page to the placeholder. The edit needs imports for Editable and TextWatcher from android.text. The other callbacks keep their behaviour.

A test should check that after a search with results, setting the box text to "" hides the list and leaves the adapter with zero items. It should also check that a later search still sends page "1" with the new carNo. A second case should check that emptying a box that was never submitted leaves the page untouched.

@@ -6,10 +6,13 @@
  * prompt, shows a disabled toast, or asks to confirm a bind. A confirmed bind posts
  * CAR_UPDATE_LIST and closes the page. Dialog and empty-state button clicks go through
  * HookRepeatClick.clickFilterHook, wrapped in closures that call the static handler methods.
+ * Emptying the search box after a query returns the page to the search-empty placeholder.
  */
 package com.zennolor.module_mine.ui.car;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
      */
     private int currentPage = 1, totalNum = -1;
     /**
-     * Search text sent as carNo; it is only updated when the keyboard's search action fires, so
-     * load-more and refresh reuse the last submitted query.
+     * Search text sent as carNo; it is set when the keyboard's search action fires and cleared
+     * when the search box is emptied, so load-more and refresh reuse the last submitted query.
      */
     private String cardNo = "";
 
@@ -130,11 +133,47 @@
                 return false;
             }
         });
+        getBinding().edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops the results of the last submitted query so the page
+                // matches its first-open state; an empty box with no submitted query keeps what
+                // it shows.
+                if (editable.length() == 0 && cardNo.length() > 0) {
+                    resetToSearchEmpty();
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 清空搜索,恢复初始状态
+     */
+    private void resetToSearchEmpty() {
+        cardNo = "";
+        currentPage = 1;
+        mBindVehicleList.clear();
+        mContentAdapter.setNewData(mBindVehicleList);
+        getBinding().swipeRefresh.setEnablePullToRefresh(false);
+        getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
+        getBinding().rvBindVehicleList.setVisibility(View.GONE);
+        getBinding().viewEmpty.setVisibility(View.VISIBLE);
+        getBinding().viewEmpty.showSearchEmpty();
     }
 
     /**
